A row built from the icon_text layout comes back with its icon and text views exactly as the layout defines them, and nothing helps a caller fill them. A message without an icon, or an icon without a message, therefore needs every caller to blank one view and hide it, then remember to show it again when the row is reused. Let callers set the icon and the message on the row, with an absent one taking no space and returning once it is supplied. A detached row should also be obtainable already filled. Existing ways of creating rows must behave as before.

The binding stops at finding views. The header describes a layout with an ImageView and a TextView and promises a binding with both views set, and the single-argument inflate returns a detached row straight from that process. What the row shows is left entirely to whoever asked for it. That is workable when every row has both an icon and a message, but the class offers nothing for a row that has only one of them.

The gap matters because clearing a view and removing it from the row are different things. A caller who has no icon can give the ImageView no image, yet the view remains visible and keeps whatever fixed size or margins the layout gives it. The caller has to know to set it to GONE as well, and, if the same row later receives an icon, to set it back to VISIBLE. Forgetting the second half leaves a correct drawable inside a view nobody sees.

I put this rule in the binding, since it is about how this particular pair of views behaves together. Two instance methods, setIcon and setText, each own one view and always write both its content and its visibility. Because neither branch of setIcon leaves visibility untouched, and setText computes it on every call, the result depends only on the latest value and never on what the row showed earlier. One combined setter would be shorter to call, but it would force a caller who changes only the message to repeat the icon.

For the absent icon I use 0, the value Android itself treats as no resource, so an int annotated with DrawableRes is enough and no extra flag is needed. In that case setIcon also drops the image, so a hidden view does not keep hold of an old drawable. For the message, null and the empty string mean the same thing, which TextUtils.isEmpty covers in one check. The text itself is still written before the visibility is chosen, and TextView accepts null there as empty text. A string made only of spaces counts as a message and stays visible; trimming it would be a decision for the caller.

I choose GONE over INVISIBLE because the aim is for the missing part to take no space. In a ConstraintLayout a view that is GONE shrinks to a point but still takes part in the constraints, so the remaining view keeps its anchor. Its own margin towards that anchor still applies unless the layout defines a gone margin. Whether icon_text looks well balanced in that state has to be checked in the layout resource, and any adjustment belongs there.

The toast dialog inflates this layout from the application context with a null parent and no attachment, then hands the root to the toast. That is a natural case for getting a detached row and its content together, so I add inflateWithContent, which goes through the single-argument inflate and then calls the two setters. I give it its own name, not another inflate overload, because a second three-argument inflate accepting null in the middle would be easy to misread next to the one that takes a parent and attachToParent.

Take a message of "Saved" with no icon. Today inflate(inflater) returns the row as the layout defines it, and the caller must set the text and hide the ImageView separately. With inflateWithContent(inflater, "Saved", 0) the text view holds "Saved" and is VISIBLE, while the icon view has no drawable and is GONE. If that row then gets setIcon with a real drawable id, the image is set and the icon view is VISIBLE again. With setText("") on the same row, the text view becomes GONE and the icon stands alone.

If both parts are absent, both views are GONE and the root itself is left alone. I do not hide the root, because an empty row may still have a background or padding the caller wants, and whether to show it at all is the caller's choice. Existing callers get the same row as today, since neither inflate nor getRoot touches the new setters; visibility changes only when someone asks for it. The header comment needs to mention the new behaviour, including that an unfilled row stays as the layout defines it.

Tests should pin down the transitions more than the single states: icon to 0 and back to an icon, and message to null, to empty and back to a message, checking visibility each time. One case should confirm that setting the icon leaves the text view's visibility alone, and the reverse. Another should confirm that inflateWithContent returns a root with no parent, and that plain inflate still leaves both views with the visibility they have in the layout.

@@ -1,16 +1,20 @@
 /*
  * Binds the icon_text layout, a ConstraintLayout holding an ImageView with id icon and a TextView
  * with id text. Inflation always ends in bind, which throws a NullPointerException naming a
- * missing id and otherwise returns the binding with both views set.
+ * missing id and otherwise returns the binding with both views set. The row then looks as the
+ * layout defines it until setIcon or setText fills it; each takes its view out of the row when
+ * there is nothing to show. inflateWithContent returns a detached row that is already filled.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,10 +46,47 @@
         return rootView;
     }
 
+    /**
+     * Shows the given drawable in the row. With 0 the row has no icon: the image is dropped and the
+     * icon view is gone, so it takes no space until a later call names a drawable again.
+     */
+    public void setIcon(@DrawableRes final int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given message in the row. With null or an empty message the text view is gone, so
+     * the icon stands alone until a later call brings a message again.
+     */
+    public void setText(@Nullable final CharSequence message) {
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static IconTextBinding inflate(@NonNull final LayoutInflater inflater) {
         // Inflates detached, with no parent and no attachment.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates detached, as the single-argument inflate does, and fills the row in the same step.
+     * A null or empty message, or an iconRes of 0, leaves that part out of the row.
+     */
+    @NonNull
+    public static IconTextBinding inflateWithContent(@NonNull final LayoutInflater inflater,
+                                                     @Nullable final CharSequence message,
+                                                     @DrawableRes final int iconRes) {
+        final IconTextBinding binding = inflate(inflater);
+        binding.setText(message);
+        binding.setIcon(iconRes);
+        return binding;
     }
 
     @NonNull
